Reading an id from the user's extended info can fail in two ways. A digit string too large for an int, such as "3000000000", throws NumberFormatException out of a plain getter, although unusable values are meant to count as 0. A whole number held as a Double, such as 1024.0, is silently read as 0, and a 1.0 flag reads as off, so a real expert or group leader is treated as an ordinary user. Oversized ids should count as 0, and whole numbers should read the same whatever number type holds them.

The id getters and the "1" flags all go through getExtendString, and the ids then go through getExtendInt. The documented promise is that a missing or unusable entry becomes "" or 0, so that a screen can ask for an id without preparing for failure. Two kinds of value break that promise today, in opposite directions: one throws, and the other is a perfectly good number that gets thrown away.

The throwing case sits in getExtendInt. The pattern "-?\\d+" checks that the text is made of digits, but it puts no limit on how many. With "3000000000" stored under expertUserID, the text passes the pattern, Integer.parseInt cannot fit it into an int, and NumberFormatException leaves getExpertId. The present comment even describes this. Under the new lines the same entry passes the pattern, the parse fails inside the method, and the result is 0, the same answer "abc" gets.

The lost-number case starts in getExtendString, which turns any stored type into text with String.valueOf. An Integer 1024 becomes "1024" and reads as 1024, but a Double 1024.0 becomes "1024.0", fails the pattern and reads as 0. The new lines print the Double as "1024", so both give 1024. The flags have the same weakness: isVerifyExpert and isGroupLeader compare the text with "1", and a Double 1.0 gives "1.0" today. After the change it gives "1" and both return true.

I think this matters in practice because the map holds plain objects, and common JSON parsers read a bare number into an untyped map as a Double. Whether the server or the cached copy produces such entries still has to be checked, but the number type is an accident of how the value arrived and should not decide who counts as an expert. The service log screen passes getExpertId on when it removes a log, and the group project screen hands getGroupId to its next step, so a wrong 0 there would probably act on the wrong id without any visible error.

I put the number handling in getExtendString rather than in getExtendInt because the flags never reach getExtendInt. Fixing only the integer reader would make ids right and leave isVerifyExpert and isGroupLeader wrong for the same kind of entry. With the conversion at the shared point, those comparisons need no code change at all, only comments that tell the truth about what passes.

The test for a whole number is whether the double equals itself after a cast to long. A fraction such as 1.5 differs from 1, so it keeps its present text and still reads as 0. NaN is not equal to anything, and an infinity casts to the largest or smallest long, which is a finite value and therefore different. Negative whole numbers work as well, so a Double -3.0 now reads as -3, just as the text "-3" does. I limit the branch to Double and Float, because those are the types whose text carries a trailing ".0".

The two fixes depend on each other a little. A Double 1.0E10 is rejected by the pattern today, because its text contains a dot and an E. Once it is printed as "10000000000" it matches the pattern and reaches parseInt, which would throw. With the failed parse answered by 0, that entry still ends up as 0. Doing the first part without the second would add a new way to crash, so they belong together.

I considered dropping the pattern and relying on the parse alone. That would quietly accept "+4", which falls back to 0 today, and nothing asks for that difference. Keeping the pattern leaves the set of accepted texts exactly as it is, and the catch then covers only digits that do not fit. I also leave stored text alone: a string "1.0" or "1024.0" is what somebody wrote, not a number type showing through, so it is still rejected.

Several comments state the old behaviour and have to move with the code: the one in isVerifyExpert that says a Double 1.0 does not pass, the one in getExtendString about "5.0", and the one describing the exception. The notes at getExpertId and getGroupId should also mention ids that are out of range, since that is where a reader looks first. The stored map itself is not modified; only the way an entry is read changes.

A test should pin down getExpertId for Integer 1024, Double 1024.0, "3000000000", Double 1.0E10, Double 1.5, "abc" and a missing key, expecting 1024 for the first two and 0 for the rest. It should also check the int limits, where "2147483647" is read in full and "2147483648" gives 0. For the flags, isVerifyExpert and isGroupLeader should be true for "1", Integer 1 and Double 1.0, and false for "true", the text "1.0" and Double 1.5.

@@ -3,8 +3,9 @@
  * LocationModels. copyValue overwrites every field in place so existing references see the new
  * values, and clearUserInfo reuses it with a fresh instance to reset them. Expert, group and class
  * facts are not fields but are read from the extendInfo map through getExtendString and
- * getExtendInt, which turn a missing or unusable entry into "" or 0. The device location getters
- * return "" while no device location is set.
+ * getExtendInt, which turn a missing or unusable entry into "" or 0. A whole number reads the same
+ * whether the map holds it as an Integer or as a Double, and an id too large for an int counts as
+ * unusable. The device location getters return "" while no device location is set.
  */
 package com.normetix.base.model;
 
@@ -154,8 +155,8 @@
      * 农技专家的用户 id，存在扩展信息的 expertUserID 里；不是专家时为 0。
      */
     public int getExpertId() {
-        // Example: a stored Integer 1024 gives "1024" and then 1024, while a missing key or "abc"
-        // gives 0.
+        // Example: a stored Integer 1024 or Double 1024.0 gives "1024" and then 1024, while a
+        // missing key, "abc" or the out-of-range "3000000000" gives 0.
         return getExtendInt("expertUserID");
     }
 
@@ -166,8 +167,8 @@
 
     // 认证专家：扩展信息 isVerifyExpert 为 "1"
     public boolean isVerifyExpert() {
-        // The string form is compared, so a stored Integer 1 passes while "true" or a Double 1.0,
-        // which prints as "1.0", do not.
+        // The string form is compared, and whole numbers have the same form in every number type,
+        // so "1", an Integer 1 and a Double 1.0 pass while "true" or the text "1.0" do not.
         return "1".equals(getExtendString("isVerifyExpert"));
     }
 
@@ -179,11 +180,12 @@
 
     // 专家组 id，服务端在扩展信息 groupId 里下发
     public int getGroupId() {
-        // Falls back to 0 when the key is absent or not a whole number, like the other id getters.
+        // Falls back to 0 when the key is absent, not a whole number or too large for an int, like
+        // the other id getters.
         return getExtendInt("groupId");
     }
 
-    // 组长：扩展信息 isGroupLeader 为 "1"
+    // 组长：扩展信息 isGroupLeader 为 "1"，数字 1 或 1.0 同样算
     public boolean isGroupLeader() {
         return "1".equals(getExtendString("isGroupLeader"));
     }
@@ -198,19 +200,33 @@
         return getExtendInt("classId");
     }
 
+    /**
+     * The text form of an entry, or "" when there is none. Whole numbers read the same whatever
+     * number type holds them: an Integer 5 and a Double 5.0 both give "5".
+     */
     private String getExtendString(String key) {
         // Both a null map and a null value give "", so callers never get null or the text "null"
         // that String.valueOf would produce for a null object.
         if (extendInfo == null || extendInfo.get(key) == null) {
             return "";
         }
-        // Any stored type is turned into text; a Double 5.0 becomes "5.0", which getExtendInt then
-        // rejects.
-        return String.valueOf(extendInfo.get(key));
-    }
-
-    /**
-     * A missing or non-numeric value counts as 0.
+        Object value = extendInfo.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Fractions, NaN and the infinities all differ from their long form, so only whole
+            // numbers lose the trailing ".0".
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        // Everything else is turned into text as it is; a stored text "5.0" stays "5.0", which
+        // getExtendInt then rejects.
+        return String.valueOf(value);
+    }
+
+    /**
+     * A missing or non-numeric value counts as 0, and so does a whole number that does not fit
+     * into an int.
      */
     private int getExtendInt(String key) {
         String value = getExtendString(key);
@@ -219,9 +235,14 @@
         if (!value.matches("-?\\d+")) {
             return 0;
         }
-        // A digit string beyond int range still passes the pattern, and parseInt then throws
-        // NumberFormatException, as for "3000000000".
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the number of digits, so a value beyond int range such as
+            // "3000000000" gets this far. It is no usable id, so it is treated like any other
+            // unusable entry.
+            return 0;
+        }
     }
 
     public int getUserId() {
